The price-list rows for additional services show only the name and the cost. Whether a service is included in an examination by default is stored with each service and edited in the cost dialog, but a table built from these rows cannot show it: column 2 always comes back as an empty string. Please make the default-inclusion flag available as a third display column, with a value that is never null even for services that never had the flag set. Table code should also be able to refer to the columns by name instead of bare 0 and 1.

Today getColumnValue is the whole display contract of this entity. It answers index 0 with serviceName and index 1 with ExaminationUtils2.formatCurrency(cost), and any other index with "". The defaultInclude field is a real part of a service's pricing state, since the cost dialog sets it from a check box and the price list panel reads it, yet nothing in the row exposes it. A view that wants to show which services are pre-selected has to reach past the row into the entity, which defeats the point of the row being a TableRow.

The flag is also awkward to read. It is a Boolean column, so a service created through the service panel, which only sets the name and the deleted flag, keeps defaultInclude as null until someone opens the cost dialog. The price list panel already has to test getDefaultInclude() for null before using it. If the third column handed back the raw field, a check-box renderer would get null for those services and would either fail or show an indeterminate cell.

So I want a small null-safe reading of the flag on the entity itself, isIncludedByDefault, returning Boolean.TRUE.equals(defaultInclude): true only when the flag is explicitly true, false for both false and null. Treating null as "not included" matches what an unedited service means in practice. Because the mapping annotations sit on the fields, the provider uses field access, so an extra is-method does not turn into a persistent property or a new column.

The column itself goes in getColumnValue as a new case for index 2, returning Boolean.valueOf(isIncludedByDefault()). I return a Boolean object rather than a formatted string such as a yes/no word, because the other obvious route, formatting it the way the cost is formatted, would bake a display language into the entity and would stop a table from rendering the cell as a check box. The cost column stays a formatted string exactly as before, and the name column stays the raw name.

To let views stop hard-coding positions I add public constants COLUMN_NAME, COLUMN_COST and COLUMN_DEFAULT_INCLUDE with the values 0, 1 and 2, plus COLUMN_COUNT with the value 3, and use them as the case labels in the switch. They are compile-time constants, so they are valid case labels, and their values equal the old literals, so a caller that passes 0 or 1 gets exactly what it gets now. The class comment and the javadoc on getColumnValue both describe only two columns and have to be rewritten to name the third and to keep the note that higher indexes give blank cells.

The visible difference for callers is index 2. For a service with defaultInclude null, getColumnValue(2) gives "" today and Boolean.FALSE afterwards; for a service with defaultInclude true it gives "" today and Boolean.TRUE afterwards. getColumnValue(3) still gives "", and getColumnValue(1) for a cost of 100 still gives whatever formatCurrency returns for 100. A view that already shows exactly three columns from these rows would now show the flag instead of a blank cell in the last one; that is the behaviour the task asks for, and the existing table code probably builds its own lists for the service tables rather than relying on column 2 being blank, though that still has to be checked in the table setup.

Other edge cases are quiet. The deleted flag, the location link and the two inverse lists are untouched, and equals keeps comparing only ids. A freshly constructed instance, as the panel test builds one, has defaultInclude null, so it reports false for the new column rather than throwing.

A test should pin down the three states of the flag through the column: null gives Boolean.FALSE, false gives Boolean.FALSE and true gives Boolean.TRUE, and the value is never null. It should also confirm that getColumnValue(COLUMN_COUNT) still returns "", that the constants equal 0, 1, 2 and 3, and that columns 0 and 1 return the name and the formatted cost unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a priced service row in ADDITIONAL_SERVICE and also acts as a display row: through TableRow
- * it answers getColumnValue, giving the service name in column 0 and the formatted cost in column
- * 1. PersonService and ExamLimitation rows point to a service through their own service field, and
+ * it answers getColumnValue, giving the service name in column 0, the formatted cost in column 1
+ * and the default-inclusion flag as a non-null Boolean in column 2. PersonService and
+ * ExamLimitation rows point to a service through their own service field, and
  * the two lists here are the lazily loaded inverse of those links. Two instances are equal only
  * when they are the same object or share a non-null database id.
  */
@@ -31,6 +32,18 @@
 public class AdditionalService extends TableRow implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Column holding the raw service name. */
+	public static final int COLUMN_NAME = 0;
+	
+	/** Column holding the cost formatted by ExaminationUtils2.formatCurrency. */
+	public static final int COLUMN_COST = 1;
+	
+	/** Column holding whether the service is included by default, always a non-null Boolean. */
+	public static final int COLUMN_DEFAULT_INCLUDE = 2;
+	
+	/** Number of columns that carry a value; higher indexes give an empty string. */
+	public static final int COLUMN_COUNT = 3;
 	
 	/**
 	 * Null until the entity is persisted, when the provider assigns it from a key table, so equals
@@ -128,22 +141,33 @@
 		return defaultInclude;
 	}
 	
+	/**
+	 * Null-safe reading of defaultInclude: services whose flag was never set, for example ones
+	 * not yet edited in the price list, count as not included.
+	 */
+	public boolean isIncludedByDefault() {
+		return Boolean.TRUE.equals(defaultInclude);
+	}
+	
 	public void setDefaultInclude(Boolean defaultInclude) {
 		this.defaultInclude = defaultInclude;
 	}
 	
 	/**
-	 * Index 0 gives the raw name and 1 passes cost through ExaminationUtils2.formatCurrency. Any
-	 * other index gives an empty string, so a view with more columns shows blank cells rather than
-	 * failing.
+	 * Index COLUMN_NAME (0) gives the raw name, COLUMN_COST (1) passes cost through
+	 * ExaminationUtils2.formatCurrency and COLUMN_DEFAULT_INCLUDE (2) gives Boolean.TRUE or
+	 * Boolean.FALSE, never null, so a check-box renderer can show it. Any other index gives an
+	 * empty string, so a view with more columns shows blank cells rather than failing.
 	 */
 	@Override
 	public Object getColumnValue(int index) {
 		switch(index) {
-		case 0:
+		case COLUMN_NAME:
 			return serviceName;
-		case 1:
+		case COLUMN_COST:
 			return ExaminationUtils2.formatCurrency(cost);
+		case COLUMN_DEFAULT_INCLUDE:
+			return Boolean.valueOf(isIncludedByDefault());
 		default:
 			return "";
 		}
